The background picker does its opening work, loading the chat background list or checking the resource it was given, only while SelBackgroundViewModel is being constructed. If that work fails, the user has to leave the screen and open it again.

Let the screen run the opening work again through reloadBackgrounds(). The call should return whether a new run was started, and it should start nothing while a run is still under way. Also expose startupLoading, an observable Boolean, so that a retry control can be disabled during a run. Opening the screen must start the same work as today.

The init block decides what the screen does first. If the parsed resource is null, it launches getChatBgList through launchWithDefaults. Otherwise, it launches checkRes with that resource through launchOnMain. Both launches sit directly in init, so each view model instance starts exactly one of them, once, and nothing else in that block can start it again.

That matters because this opening work can probably fail. Loading a list or checking a resource most likely reaches a repository, and the launching lines keep no record of the outcome. The parsed resource is also a local variable of init, so once construction ends, the view model no longer holds the value that chose between the two branches. A retry therefore needs that value kept, and it needs the branch moved somewhere that can be called later.

I keep the parsed resource in a private property, still called initialRes, and move the branch into a public function, reloadBackgrounds. The init block then calls this function once the state has been assigned. Having the first run and every retry share one path means they cannot drift apart: a screen opened with a resource retries the check, and a screen opened without one retries the list. Parsing again on each retry would be the alternative, but the argument is read at construction, and the choice made then should hold for the life of the instance.

Another route would be a new kind of BackgroundAction passed to handleAction, which already receives Select and EmptySelection. I decide against it because it would change a type that other code shares, and because an action has no natural way to report that it was ignored. A plain function can return a Boolean, and the existing calls to handleAction are not affected.

Once a retry exists, overlapping runs become possible, which the single launch in init never had to consider. Two quick taps on a retry control would start two list loads, and they could finish in either order. I therefore let only one opening run proceed at a time. A call made during a run returns false and launches nothing, so the caller can tell a refused request from an accepted one.

For the guard I use a MutableStateFlow holding a Boolean instead of a separate atomic flag. Its compareAndSet(false, true) lets exactly one caller claim the run, even if calls arrive from different threads, and the same object can be shown to the screen read-only as startupLoading. A second flag beside the flow would have to be kept in step with it for no benefit. I leave the third argument of SelBackgroundViewState, which is false here, alone, because its meaning belongs to that class and I should not give it another one.

Take a screen opened with res equal to "". Under the present lines, initialRes is null, getChatBgList is launched on the default dispatcher, and no further run can follow. Under the new lines, construction moves startupLoading from false to true and launches the same call in the same way. If reloadBackgrounds is called while that call is still running, it returns false. After the call has ended, startupLoading is false again, and the next reloadBackgrounds returns true and launches getChatBgList once more.

With a valid JSON res, the present lines launch checkRes on the main dispatcher with the parsed BackgroundRes, again only once. The new lines do the same at construction, and a later reloadBackgrounds passes that same BackgroundRes to checkRes instead of switching to the list. If the main dispatcher happens to run the block immediately, the check may already be finished when the constructor returns, in which case startupLoading already reads false. That is correct, and it works because the flow and the resource are both assigned before init reaches the call.

The flag has to be released on failure as well as on success, or the first failed load would block the very retry this is meant to allow. I put the release in a finally block inside a small inline helper, which both branches use. The helper does not catch anything, so an exception continues to wherever it goes today. If a coroutine is cancelled before its body starts, the flag stays true, but that probably happens only when the view model itself is being cleared, and by then a retry is of no use.

Two points still have to be checked. The flag covers the time until getChatBgList or checkRes returns, so it is accurate only if those functions suspend until their work is done, which is probably the case. It should also be confirmed what checkRes does to the state if the user has picked another image before retrying. The screen may prefer to offer the retry only before a pick.

The constructor keeps its four parameters, so the factory that builds the view model and the existing test both compile as before. New tests should hold the first load open and assert that startupLoading is true and that reloadBackgrounds returns false without a second load. They should then let the load fail and assert that the flag drops and that the next call returns true and loads again. A further case with a valid res should pin down that the retry checks the same resource and never loads the list.

@@ -1,8 +1,9 @@
 /*
  * Drives a background-picker screen. Saved state supplies the type, the chat id and an optional
  * JSON-encoded resource. The resource, or an empty one, seeds the initial state. Without a
- * resource the chat background list is loaded; with one, that resource is checked. User actions
- * then either launch SelectBackgroundCoroutine for a picked image or call complete.
+ * resource the chat background list is loaded; with one, that resource is checked. The screen can
+ * run this opening work again with reloadBackgrounds and follow it through startupLoading. User
+ * actions then either launch SelectBackgroundCoroutine for a picked image or call complete.
  */
 package com.app.hero.ui.page.background
 
@@ -16,6 +17,8 @@
 import app.data.dao.ChatDaoImplBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.Continuation
 import app.background.loader.BackgroundEvent
 import app.background.loader.SelectBackgroundCoroutine
@@ -52,10 +55,24 @@
     @JvmField
     val state: MutableStateFlow<SelBackgroundViewState>
 
+    /**
+     * The resource the screen was opened with, or null when there was none or it was malformed.
+     * Kept so that a reload repeats the same opening work.
+     */
+    private val initialRes: BackgroundRes?
+
+    // Also serves as the guard that keeps two opening runs from overlapping.
+    private val _startupLoading = MutableStateFlow(false)
+
+    /**
+     * True while the opening work is under way, whether started by init or by reloadBackgrounds.
+     */
+    val startupLoading: StateFlow<Boolean> = _startupLoading.asStateFlow()
+
     init {
-        // Parsed before the state is built, because both the initial resource and the startup work
-        // depend on it.
-        val initialRes = parseBackgroundRes(savedStateHandle.get<String>("res"))
+        // Parsed before the state is built, because the initial state, the startup work and every
+        // later reload depend on it.
+        initialRes = parseBackgroundRes(savedStateHandle.get<String>("res"))
         state = MutableStateFlow(
             SelBackgroundViewState(
                 initialRes ?: BackgroundRes(null),
@@ -63,13 +80,8 @@
                 false
             )
         )
-        // Example: with res absent or "", initialRes is null, so the list loads on the default
-        // dispatcher. A valid JSON res is checked on the main dispatcher instead.
-        if (initialRes == null) {
-            launchWithDefaults { getChatBgList() }
-        } else {
-            launchOnMain { checkRes(initialRes) }
-        }
+        // Called last, because the launched work may already use the state.
+        reloadBackgrounds()
     }
 
     override fun getMutableViewState(): MutableStateFlow<SelBackgroundViewState> {
@@ -90,6 +102,36 @@
         }
     }
 
+    /**
+     * Runs the opening work of the screen, for example again after it has failed.
+     *
+     * Returns true when a new run was started, and false when one is still under way.
+     */
+    fun reloadBackgrounds(): Boolean {
+        if (!_startupLoading.compareAndSet(false, true)) {
+            return false
+        }
+        // Example: with res absent or "", initialRes is null, so the list loads on the default
+        // dispatcher. A valid JSON res is checked on the main dispatcher instead.
+        val res = initialRes
+        if (res == null) {
+            launchWithDefaults { trackStartup { getChatBgList() } }
+        } else {
+            launchOnMain { trackStartup { checkRes(res) } }
+        }
+        return true
+    }
+
+    // Inline, so that the block may suspend. The flag is released on failure too, otherwise a
+    // failed run could never be retried.
+    private inline fun trackStartup(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            _startupLoading.value = false
+        }
+    }
+
     private fun parseBackgroundRes(res: String?): BackgroundRes? {
         // Null and empty strings skip parsing and return null.
         if (res.isNullOrEmpty()) {
